The three showDialog overloads of the one-button prompt dialog each repeat the same sequence word for word. Each posts its own anonymous keyboard-hiding task 100 ms later, checks whether the dialog is already showing, stores the tag, fills both texts and shows the dialog. Only the text types differ. Any change to the keyboard hiding or the "already showing" rule has to be made three times, and the copies can drift apart. The shared steps should live in one place, and the overloads should keep exactly their current behaviour for every caller.

Today every public showDialog, whether it takes String/String, String/int or int/int, opens with the same seven-line anonymous Runnable passed to dialog_text.postDelayed with a 100 ms delay. The Runnable's only job is to call TextLogic.getIntent().hideKeyBroad(mContext, dialog_text). After that comes the same guard, if(!mDialog.isShowing()), which sets this.tag, calls setText on dialog_prompt_text and dialog_text, and calls mDialog.show(). The explanatory comments sit only on the first overload, so a reader of the other two has to work out that the same rules apply to them.

The repetition is a copy-and-paste idiom, not a real difference. The Runnable captures nothing from the call. It reads only the fields mContext and dialog_text, and those are fixed once initView has run. So creating a fresh anonymous object on every call buys nothing. One Runnable held in a final field behaves the same way. Posting the same Runnable instance several times still queues one message per post, so two quick showDialog calls still produce two hide attempts, just as two separate anonymous objects do today. I deliberately do not add removeCallbacks before posting. That would change how many times hideKeyBroad runs, and nothing asks for that.

The rest of the duplicated work splits into two parts. One part is independent of the argument types: post the hide task, bail out if the dialog is already up, otherwise remember the tag. I want that in one private method that returns whether the caller should go on. The other part is setting the texts, and it has to stay in each overload. There TextView.setText(int) and setText(CharSequence) resolve to different calls, and that is the whole reason the overloads exist.

The code suggests a tempting alternative: turn the two int overloads into thin wrappers that call mContext.getText(...) and forward to the String or CharSequence version. I am rejecting that for an ordering reason. Today a string resource id is resolved only inside the isShowing guard, and only after the hide task has been posted. If I resolved it up front, a bad resource id would throw Resources.NotFoundException even while the dialog is already showing, and it would throw before the hide task is posted. Today that call would quietly post the task and do nothing else. Callers should not see different exceptions, so the int paths keep calling setText(int) inside the guard.

With that decided, each overload body becomes an if on the helper, followed by the two setText calls and mDialog.show(). The helper first posts the shared task with the same 100 ms delay. It then returns false when mDialog.isShowing() is true. Otherwise it assigns this.tag and returns true. The order matches today exactly: post, then check, then tag, then texts, then show. That order matters because the tag assignment must come before show. A back key press or a button press reads tag through onExistLeftListener, so the tag has to be set by then.

The comments move along with the logic. "Posted before the isShowing check…" and "An already-showing dialog keeps its tag and texts." go into the helper, where they now describe all three overloads and not just the first. "Here left is a string resource id." and "Both promt and left are string resource ids." stay where the setText(int) calls remain. The file header still reads correctly: each showDialog schedules hideKeyBroad 100 ms later and shows the dialog only when it is not already showing.

Here are two calls traced through the old and new code. First, showDialog("", "本次约见即将结束", "知道了") on a hidden dialog. Today this posts a new anonymous Runnable, finds isShowing false, sets tag to "", fills both texts and shows the dialog. After the change it posts the shared Runnable, the helper returns true, tag becomes "", and the same texts are set before show. Second, the same call made again while the dialog is visible. Today this posts another Runnable and skips the block, so the tag and texts stay as they were. After the change the helper posts the shared Runnable again and returns false, and the overload skips its block. In both cases hideKeyBroad runs once per call about 100 ms later.

Callers are unaffected. The login activities call showDialog("", promt, "知道了"), the video activity calls showDialog("", "本次约见即将结束", "知道了"), and they call cancelDialog. Neither the public signatures nor the OnExistListener interface change. The new helper is private and has a distinct name, so overload resolution for the public showDialog calls cannot shift. The field is private and final. Its initializer runs before the constructor body, but run() reads mContext and dialog_text only at execution time, and by then the constructor has assigned mContext and initView has assigned dialog_text.

A test should pin down four things. The tag given to the first showDialog is the one delivered to onExistLeftListener. A second showDialog while the dialog is showing does not replace the tag or either text. The int overloads still show the resolved resource strings. Each call, including an ignored one, still leads to a hideKeyBroad call after the delay. That last point is best checked with a Robolectric-style looper advance of 100 ms.

The total is one new field, one new private method and three much shorter overload bodies. The duplicated anonymous classes and guards disappear, and nothing a caller can observe changes.

@@ -26,6 +26,14 @@
 	private TextView dialog_text;
 	private String tag;
 	private OnExistListener mListener;
+	// Shared by every showDialog call; posted on dialog_text 100 ms after each call.
+	private final Runnable mHideKeyBroadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			TextLogic.getIntent().hideKeyBroad(mContext, dialog_text);
+		}
+	};
 	
 	public interface OnExistListener {
 		void onExistLeftListener(String tag);
@@ -104,18 +112,7 @@
 	 * @param left
 	 */
 	public void showDialog(String tag, String promt, String left) {
-		// Posted before the isShowing check, so it runs even when the rest of the call is ignored;
-		// the 100 ms delay lets it run after show.
-		dialog_text.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				TextLogic.getIntent().hideKeyBroad(mContext, dialog_text);
-			}
-		}, 100);
-		// An already-showing dialog keeps its tag and texts.
-		if(!mDialog.isShowing()) {
-			this.tag = tag;
+		if(beginShow(tag)) {
 			dialog_prompt_text.setText(promt);
 			dialog_text.setText(left);
 			mDialog.show();
@@ -130,15 +127,7 @@
 	 * @param left
 	 */
 	public void showDialog(String tag, String promt, int left) {
-		dialog_text.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				TextLogic.getIntent().hideKeyBroad(mContext, dialog_text);
-			}
-		}, 100);
-		if(!mDialog.isShowing()) {
-			this.tag = tag;
+		if(beginShow(tag)) {
 			dialog_prompt_text.setText(promt);
 			// Here left is a string resource id.
 			dialog_text.setText(left);
@@ -154,20 +143,30 @@
 	 * @param left
 	 */
 	public void showDialog(String tag, int promt, int left) {
-		dialog_text.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				TextLogic.getIntent().hideKeyBroad(mContext, dialog_text);
-			}
-		}, 100);
-		if(!mDialog.isShowing()) {
-			this.tag = tag;
+		if(beginShow(tag)) {
 			// Both promt and left are string resource ids.
 			dialog_prompt_text.setText(promt);
 			dialog_text.setText(left);
 			mDialog.show();
 		}
 	}
+	
+	/**
+	 * Schedules the keyboard hide and records the tag when the dialog is not yet showing.
+	 * 
+	 * @param tag
+	 * @return true if the caller should fill the texts and show the dialog
+	 */
+	private boolean beginShow(String tag) {
+		// Posted before the isShowing check, so it runs even when the rest of the call is ignored;
+		// the 100 ms delay lets it run after show.
+		dialog_text.postDelayed(mHideKeyBroadTask, 100);
+		// An already-showing dialog keeps its tag and texts.
+		if(mDialog.isShowing()) {
+			return false;
+		}
+		this.tag = tag;
+		return true;
+	}
 
 }
